The payment password switch can end up showing a state that is not true. If the password is off and the user verifies the code but then backs out of the set-password screen, the switch stays on and the code form stays open, though nothing was set. If closing the password is refused by the server, the switch stays off while the password is still on. A verify reply that arrives after the user has already moved the switch back still starts the change. The switch should always match the real state, and an abandoned change should do nothing.

The page keeps `mPaymentPw` as the password state at open time and never updates it. The switch is where the user expresses intent. Moving it away from `mPaymentPw` shows the code form. Moving it back restores the starting layout: the row when the password is on, nothing when it is off. A successful verify reply (flag 2) acts purely on `mPaymentPw`. When the password is off it opens `SettingPaymentPw` with request code 2. When it is on, it shows a progress toast and sends `closePayPw`, whose reply arrives as flag 3 with `isEditSuc`. Nothing in this flow ever moves the switch back.

That leaves three gaps.

First, `onActivityResult` reacts only to 22 for request 2 and 33 for request 3. Any other result from `SettingPaymentPw`, such as the user pressing back, is ignored. The switch stays checked with the code form visible while the password is still off.

Second, when flag 3 reports `isEditSuc` false, the message toast is shown and that is all. The switch stays unchecked although the password is still on.

Third, the flag 2 branch does not look at the switch at all. A reply that lands after the user has flipped the switch back still starts the close or the set flow.

I want one small private helper that puts the switch back to `mPaymentPw` whenever a change is abandoned or refused. Calling `setChecked(mPaymentPw)` is enough. The change listener is attached, so it fires. With `isChecked` equal to `mPaymentPw` it hides the code form and shows the row, or hides both, exactly as a manual move back would. I prefer this to setting the container visibilities by hand in each branch. Doing it by hand would duplicate the listener's table, and the two copies could drift. Setting the switch also keeps the visual toggle and the layout consistent. The animation duration is 250 ms at that point, which is fine for a visible correction. The helper only calls `setChecked` when the switch actually differs. `isChecked` is probably inherited from the compound-button base, which the listener type suggests.

For the stale verify reply, I use the switch position itself as the marker of a change in progress. The flow starts only when `isVerifySuc` is true and `mPaymentPwSwitch.isChecked() != mPaymentPw`. The server's message toast is still shown as before, so the user still sees the verify result.

I considered a separate "pending" boolean set when verify is sent. But the switch already carries exactly that meaning, and a second flag would need its own resets on every path.

The refused close goes in the `else` of the `isEditSuc` check. The successful path (`setResult(44)`, `finish()`, toast) stays as it is. The cancelled set-password screen goes in a new final `else if (requestCode == 2)` in `onActivityResult`, after the two success checks, so 22 still finishes with 44. Request 3 needs nothing. The row that opens `PaymentPwSendCodeActivity` is only visible while the switch matches the original "on" state, so there is nothing to undo there.

The comment on `mPaymentPw` currently claims every branch compares against the original state rather than the switch. That becomes false, so I reword it. It should say that a differing switch marks a change in progress and that the switch is put back on abandon or refusal.

Two examples show the difference. In the first, the password is on. The user switches off, enters a code and taps verify, then switches back on before the reply arrives. Today a reply with `isVerifySuc` true sends `closePayPw`, and a successful close finishes the page with 44, closing a password the user chose to keep. Afterwards only the toast appears and no request goes out.

In the second, the password is off. The user switches on, verifies, and then presses back in `SettingPaymentPw`. Today the switch stays on and the code form stays visible. Afterwards `setChecked(false)` runs, the listener sees `isChecked` false with `mPaymentPw` false, and both containers go to GONE.

The countdown and the enabled verify button are left alone. If the user switches again, they can still resend or reuse the form as today.

A test should cover three cases. A verify success with the switch equal to `mPaymentPw` starts neither activity nor request. A cancelled result for request 2 leaves the switch unchecked and both containers gone. An `isEditSuc` false reply returns the switch to checked with the row visible.

@@ -46,8 +46,9 @@
     private LinearLayout mLlContainer;
     private RelativeLayout mRlContainer;
     /**
-     * Password state when the page opened; it is not updated afterwards, so every branch compares
-     * against the original state rather than the switch.
+     * Password state when the page opened; it is not updated afterwards. A switch position that
+     * differs from it marks a change in progress, and the switch is put back to it when that change
+     * is abandoned or refused.
      */
     private boolean mPaymentPw;
     private SecutitySettingMsgBean bean;
@@ -192,6 +193,16 @@
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
         api.sendCode(params, this);
         showProgressToast("正在发送...");
+    }
+
+    /**
+     * Puts the switch back to the state the page opened with when a change is abandoned or
+     * refused; the change listener then restores the row or hides the code form.
+     */
+    private void restoreSwitch() {
+        if (mPaymentPwSwitch.isChecked() != mPaymentPw) {
+            mPaymentPwSwitch.setChecked(mPaymentPw);
+        }
     }
 
     /**
@@ -260,7 +271,9 @@
                         // Flag 2 is the verify reply; the server message is shown as a toast
                         // whether or not verification passed.
                         boolean isVerifySuc = (boolean) map.get("isVerifySuc");
-                        if (isVerifySuc) {
+                        // A reply that arrives after the switch was moved back to the original
+                        // state belongs to an abandoned change and starts nothing.
+                        if (isVerifySuc && mPaymentPwSwitch.isChecked() != mPaymentPw) {
                             if (!mPaymentPw) {
                                 // Request code 2; SettingPaymentPw returning 22 closes this page
                                 // with 44.
@@ -290,6 +303,9 @@
                         if (isSendSuc) {
                             setResult(44);
                             finish();
+                        } else {
+                            // The password is still on, so the switch goes back to match it.
+                            restoreSwitch();
                         }
                         String msg = (String) map.get("msg");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -319,6 +335,10 @@
         } else if (requestCode == 3 && resultCode == 33) {
             setResult(44);
             finish();
+        } else if (requestCode == 2) {
+            // Leaving SettingPaymentPw without setting a password leaves it off, so the switch
+            // returns to off and the code form closes.
+            restoreSwitch();
         }
     }
 
